A permission entry carries a module and a permission by id and by number, but it can only hand back raw strings. Code holding a role's permission list that wants to know whether it covers a given module and permission must loop and compare by hand, and deal with unset fields each time. Let an entry say whether it is for a given module and permission, by id or by number, and let a list be searched for the first such entry. Missing values must never match. Stored fields, existing accessors and the parcel layout stay as they are.

The class describes itself as one permission entry that links a user permission id to a module and a permission, each by both id and number. What it offers for that link is a set of plain getters. getPermissionId returns permissionId and getModuleNumber returns moduleNumber, and nothing relates the two halves. The central question about such an entry, whether it is the one for this module and this permission, has no home here.

The need is real because entries do not travel alone. Role holds a List of Permissions and restores it with createTypedArrayList and this class's CREATOR. Anything that starts from a role and wants one particular entry has to walk that list, read two strings from each element and compare both. I have not checked how many places do this, but whoever does it probably repeats the same loop with slightly different care about missing values.

The missing values are the awkward part. Every field is a String filled by a setter or by in.readString, and the public constructor sets nothing, so any of them can be null. Take an entry whose moduleNumber was never set and whose permissionNumber is "3". Today a caller writing entry.getModuleNumber().equals("12") gets a NullPointerException, because getModuleNumber returns null. A caller who turns the comparison round escapes that, but must remember to do so at every site.

I want two questions on the entry itself, matchesIds and matchesNumbers, each taking the module value first and the permission value second. Keeping ids and numbers apart matters, since all of them are strings and the compiler cannot tell one kind from the other. One method trying both would let a module id that happens to read "12" match a module number "12", which would be a wrong answer that is hard to notice. Two names make the caller state which kind of value is being passed.

Both questions rest on one small private helper, sameText, which returns held != null && held.equals(wanted). If the held value is null the answer is false before equals is reached, and if the wanted value is null, equals itself answers false. So two nulls do not count as equal. That is deliberate: java.util.Objects.equals would say that an entry without a module id matches a request without a module id, and a lookup made with an unset variable would then return some half-filled entry.

With the same half-filled entry, matchesNumbers("12", "3") now gives false instead of an exception. For an entry with moduleNumber "12" and permissionNumber "3", matchesNumbers("12", "3") gives true, matchesNumbers("12", "4") gives false because the permission half differs, and matchesNumbers(null, "3") gives false because nothing was asked for on the module side.

The comparison is by exact text. Despite the word number in the names, these fields are strings and the header says nothing is parsed here, so "03" and "3" stay different. Converting to integers would need a decision about text that is not numeric, and I have no evidence about what values arrive. For the same reason I leave isDefaultPermission alone: turning it into a boolean would mean guessing which strings mean yes, and the lookup does not need it.

For the list I add two static searches, findByIds and findByNumbers. They return the entry itself and not a boolean, because the caller may well want its user permission id or default marker next, and a null result answers the yes or no question just as well. When several entries match, the first in list order wins, which is the simplest rule to state and leaves the list untouched.

The searches could sit on Role, since that is where the list lives. I prefer them here because the meaning of a match belongs to the entry, and a static method taking a List works for any list of entries, not only a role's. Role can still delegate later if that reads better. The cost is one import of java.util.List and two loops of the same shape; folding them into one would need a predicate type or a mode flag, which is more machinery than the few repeated lines deserve.

The list needs the same tolerance as the fields. createTypedArrayList returns null when a null list was written, and it can produce null elements too, so a role that has crossed a Parcel may hold either. The searches therefore treat a null list as having no match and step over a null element. An empty list simply falls through the loop to the same null result.

What must not move is the parcelled form and the bean surface. I add no field, so the order in which the constructor reads the strings stays valid, and CREATOR keeps building arrays and instances as it does. I also avoid names starting with get or is for the new methods, and both instance methods take arguments, so a mapper that discovers properties through accessors should find none that is new; whether such a mapper is in use still has to be checked. The header comment should mention the matching, and the class deserves a short description of the rule that an unset value matches nothing.

A test should pin down the pair logic by id and by number: both halves equal, only the module equal, only the permission equal. It should cover a null held value, a null wanted value and both at once, all giving false, and "03" against "3". For the searches it should cover a null list, an empty list, a null element ahead of the match, and two matching entries, where the first object must come back. One case should use an entry whose ids and numbers differ, to prove that findByIds never looks at the numbers.

@@ -3,13 +3,20 @@
  * by both id and number, plus a default marker. Every field is a String, including
  * isDefaultPermission, so nothing is parsed or checked here. writeToParcel and the Parcel
  * constructor move the six fields in one fixed order, and CREATOR rebuilds instances from a
- * Parcel.
+ * Parcel. An entry can be matched against a module and permission pair, by ids or by numbers, and
+ * a list of entries can be searched for such a pair. Values are compared as exact text.
  */
 package com.zennorix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
+/**
+ * One permission within one module. Any field may be unset (null); an unset value never matches
+ * anything, not even another unset value.
+ */
 public class Permissions implements Parcelable {
     private String userPermissionId;
     private String moduleId;
@@ -58,12 +65,30 @@
         return permissionId;
     }
 
+    /**
+     * Tells whether this entry is for the given module id and the given permission id. Both have
+     * to be equal; numbers are not looked at.
+     */
+    public boolean matchesIds(String moduleId, String permissionId) {
+        return sameText(this.moduleId, moduleId)
+                && sameText(this.permissionId, permissionId);
+    }
+
     public String getModuleNumber() {
         return moduleNumber;
     }
 
     public String getIsDefaultPermission() {
         return isDefaultPermission;
+    }
+
+    /**
+     * Tells whether this entry is for the given module number and the given permission number.
+     * Both have to be equal as text, so "03" and "3" differ; ids are not looked at.
+     */
+    public boolean matchesNumbers(String moduleNumber, String permissionNumber) {
+        return sameText(this.moduleNumber, moduleNumber)
+                && sameText(this.permissionNumber, permissionNumber);
     }
 
     /**
@@ -97,6 +122,13 @@
     }
 
     /**
+     * Compares a held value with a wanted one; false when either is null.
+     */
+    private static boolean sameText(String held, String wanted) {
+        return held != null && held.equals(wanted);
+    }
+
+    /**
      * Lets the Android framework rebuild Permissions objects and arrays from a Parcel; newArray
      * returns an array filled with nulls.
      */
@@ -111,4 +143,34 @@
             return new Permissions[size];
         }
     };
+
+    /**
+     * Returns the first entry that matches the given module id and permission id, or null if there
+     * is none. The list may be null and may contain nulls.
+     */
+    public static Permissions findByIds(List<Permissions> entries, String moduleId, String permissionId) {
+        if (entries != null) {
+            for (Permissions entry : entries) {
+                if (entry != null && entry.matchesIds(moduleId, permissionId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that matches the given module number and permission number, or null
+     * if there is none. The list may be null and may contain nulls.
+     */
+    public static Permissions findByNumbers(List<Permissions> entries, String moduleNumber, String permissionNumber) {
+        if (entries != null) {
+            for (Permissions entry : entries) {
+                if (entry != null && entry.matchesNumbers(moduleNumber, permissionNumber)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
